The project deletion test stops once the title has gone from the résumé centre. Nothing checks that the résumé preview drops the project too, so a preview that still shows a deleted project would pass unnoticed. Deleting a project should also be verified in the preview, with the rest of the résumé still present there. What the tests check today must stay checked.

The deletion test clicks the delete button, goes back with Rec.back and waits until the centre no longer shows "跑酷手游". That is its last statement, so it only speaks for the centre. The preview test does look at the preview, but on an untouched résumé, where it expects "北方大学", "像素工作室" and "跑酷手游" all to be there. Between the two, the case of a project that is deleted and then looked for in the preview is never exercised. The preview is a separate activity and probably loads its own data, so the centre being right does not prove the preview is right.

I want the deletion test to carry on into the preview, which needs the same steps the preview test already performs: find the centre list, click resume_preview in row 1, follow to EmployeePreviewResumeActivity and wait for the school. Copying those into a second test would leave two places that know which row holds the button, so I move them into a small static helper, openPreview, next to the one that opens the centre. A whole separate test for the preview after a deletion would repeat the tap, the delete click and the return just to reach the same state, so continuing the existing test is the cheaper choice.

The delicate part is asserting an absence. A check that "跑酷手游" is missing passes trivially on a page that has not loaded yet. The helper therefore returns only after "北方大学" shows, and the deletion test then requires "像素工作室" before it looks for the missing title. The existing preview test already relies on the other entries being there as soon as the school is, since it asserts both without a further wait, so the same moment is a fair one at which to assert that the project is gone. Because that test also finds "跑酷手游" in an untouched preview through Rec.shows, the absence check is looking for text the same call is able to find.

Take a centre that drops the title after deletion while the preview still lists "北方大学", "像素工作室" and "跑酷手游". Under the present lines the deletion test waits for the centre, sees the title gone and passes. Under the new lines it goes on to the preview, finds the school and "像素工作室", and fails at assertFalse because "跑酷手游" is still shown. With a preview that lists only the first two, it passes. A preview that loses "像素工作室" along with the project fails as well, which guards against a deletion that takes too much.

The preview test keeps its three expectations: the school is awaited inside the helper, and the two assertions stay in the test body. The wait on the centre stays ahead of the preview step, so a failure still tells which screen is wrong. One thing to confirm when running it is that follow picks up the preview after the same centre has already launched the project editor; I expect it does, since the editor should have been consumed by then.

@@ -48,6 +48,19 @@
         EmployeeCenterActivity center = Robolectric.buildActivity(EmployeeCenterActivity.class).setup().get();
         waitFor(() -> Rec.shows(center, "熟悉 Unity 渲染管线与性能优化"));
         return center;
+    }
+
+    /**
+     * Opens the preview with the button in the second row of the centre list. The helper returns
+     * only once the school has loaded, so a test may then check that other entries are present or
+     * absent without passing on an empty page.
+     */
+    private static EmployeePreviewResumeActivity openPreview(EmployeeCenterActivity center) {
+        RecyclerView list = center.findViewById(R.id.employee_center_list);
+        Rec.row(list, 1).findViewById(R.id.resume_preview).performClick();
+        EmployeePreviewResumeActivity preview = follow(center, EmployeePreviewResumeActivity.class);
+        waitFor(() -> Rec.shows(preview, "北方大学"));
+        return preview;
     }
 
     @Test
@@ -130,17 +143,18 @@
         edit.findViewById(R.id.delete_info_button).performClick();
         Rec.back(center, edit);
         waitFor(() -> !Rec.shows(center, "跑酷手游"));
+        // The preview must drop the project too, and must still show the job entry, so that the
+        // missing title cannot come from a preview that lost more than the project.
+        EmployeePreviewResumeActivity preview = openPreview(center);
+        assertTrue(Rec.shows(preview, "像素工作室"));
+        assertFalse(Rec.shows(preview, "跑酷手游"));
     }
 
     @Test
     public void resumePreviewed() {
         EmployeeCenterActivity center = centre();
-        RecyclerView list = center.findViewById(R.id.employee_center_list);
-        // The preview button is in the second row of the centre list.
-        Rec.row(list, 1).findViewById(R.id.resume_preview).performClick();
-        EmployeePreviewResumeActivity preview = follow(center, EmployeePreviewResumeActivity.class);
-        waitFor(() -> Rec.shows(preview, "北方大学"));
-        // The first loaded entry is awaited, and then entries from two other sections are checked.
+        EmployeePreviewResumeActivity preview = openPreview(center);
+        // The helper has awaited the school; entries from two other sections are checked here.
         assertTrue(Rec.shows(preview, "像素工作室"));
         assertTrue(Rec.shows(preview, "跑酷手游"));
     }
